The round-rect selector and its drawing code repeat themselves in ways that make them hard to read and easy to get wrong. The corner radii are written out as a long array in which every argument appears twice, so a slip in one pair would quietly produce a lopsided corner. The draw routine asks the canvas for its clip bounds six times and recomputes half the stroke width four times within one expression. I want both places to state each value once, while drawing exactly what they draw today for every caller, including the existing login and explore buttons.

Today `createRoundRectSelector` builds the radius array for `RoundRectShape` inline. It takes one radius per corner and spells the array out as eight entries, `topLeftRadius, topLeftRadius, topRightRadius, topRightRadius` and so on. Two comment lines above it explain the layout. Nothing forces the two values of a pair to match, so anyone editing that line has to check eight positions by eye. The rule is simple: each corner contributes its radius as both x and y, in the order top-left, top-right, bottom-right, bottom-left. That rule belongs in one small place that states it once.

I plan a private static helper next to the selector factory. It takes the four corner radii and expands them into the eight-float array, with the explanatory comment moved into its Javadoc. The factory then becomes a single call that passes each corner once. I considered a helper that builds the whole `BorderedShapeDrawable` pair, but the two constructor calls differ only in the fill colour and already read clearly. Wrapping them would hide more than it saves.

In `onDraw`, `canvas.getClipBounds()` is called six times: twice for `shape.resize`, twice for the source `RectF` and twice for the destination `RectF`. Each call returns a fresh `Rect`. Between those calls nothing touches the canvas, because `canvas.concat(m)` only runs after all six reads. Every call therefore returns the same bounds. `mStrokeWidth / 2` also appears four times in the destination rectangle. I will read the clip bounds once into a local `Rect`, compute the inset once, and build both rectangles from those locals. That needs an import of `android.graphics.Rect`, which the file does not yet have.

I keep using `right` and `bottom` rather than switching to `width()` and `height()`. The two only agree when the clip starts at the origin. The current code deliberately maps from 0 to `right`/`bottom`, and I do not want to change the geometry. The locals are placed after the existing size comment so the tab-indented block comments stay where they are and remain accurate.

Take a clip of right 100 and bottom 40 with a stroke width of 2, which is what the login screen passes. Today the shape is resized to 100 by 40 and the matrix maps (0,0,100,40) onto (1,1,99,39). With the locals, `inset` is 1.0f and the matrix maps the same source onto the same destination. The shape and paints are untouched, so the pixels are identical. The comment's own example, a 100-pixel-wide clip with stroke 4, still maps x from 0..100 to 2..98, so it stays true.

For the radii, the buttons pass 3, 3, 3, 3. The inline literal yields eight entries of 3.0f, and the helper yields the same eight values in the same order. With uneven corners such as 1, 2, 3, 4, the old literal gives {1,1,2,2,3,3,4,4}, and the helper's loop writes `corners[i]` into indices `2 * i` and `2 * i + 1`, which gives the same array. The int-to-float widening happens in the same place as before, on assignment into the float array.

Some edge cases remain. A stroke width of 0 gives an inset of 0.0f, and the matrix is the identity, as today. An odd stroke width such as 3 still yields 1.5f, because `mStrokeWidth` is a float and the division stays floating-point. A negative radius is passed through unchanged, just as the literal did. The public signature of `createRoundRectSelector`, the constructor and the state order in the `StateListDrawable` are all unchanged, so the selector behaves the same for pressed, checked and enabled views.

A test should build the helper's array for distinct corner values and assert the exact pair layout. That pins down the ordering the old comment described. A second test could draw onto a bitmap-backed canvas with a known size and stroke width. It should confirm the stroke sits `strokeWidth / 2` in from each edge, as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -41,9 +42,7 @@
     }
 
     public static StateListDrawable createRoundRectSelector(int topLeftRadius, int topRightRadius, int lowerRightRadius, int lowerLeftRadius, String fillColor, String fillColorDeselect, String strokeColor, int strokeWidth) {
-        // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, lowerRightRadius, lowerRightRadius, lowerLeftRadius, lowerLeftRadius};
+        float[] radius = cornerRadii(topLeftRadius, topRightRadius, lowerRightRadius, lowerLeftRadius);
 
         RoundRectShape rr = new RoundRectShape(radius, null, null);
         ShapeDrawable sdSelect = new BorderedShapeDrawable(rr, fillColor, strokeColor, strokeWidth);
@@ -60,10 +59,26 @@
         return drawable;
     }
 
+    /**
+     * Expands one radius per corner into the x and y pairs RoundRectShape expects, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] cornerRadii(int topLeft, int topRight, int lowerRight, int lowerLeft) {
+        int[] corners = new int[]{topLeft, topRight, lowerRight, lowerLeft};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[2 * i] = corners[i];
+            radii[2 * i + 1] = corners[i];
+        }
+        return radii;
+    }
+
     @Override
     protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
 	/* sets the shape's size */
-        shape.resize(canvas.getClipBounds().right, canvas.getClipBounds().bottom);
+        Rect clip = canvas.getClipBounds();
+        float inset = mStrokeWidth / 2;
+        shape.resize(clip.right, clip.bottom);
 
 	/* basically sets the matrix to transform the shape from
      * the bounds of the canvas to a box arranged around the
@@ -71,14 +86,8 @@
         Matrix m = new Matrix();
         // With a 100-pixel-wide clip and a stroke of 4, x maps from 0..100 to 2..98, so the half
         // of the stroke outside the path stays on the canvas.
-        m.setRectToRect(new RectF(0,
-                        0,
-                        canvas.getClipBounds().right,
-                        canvas.getClipBounds().bottom),
-                new RectF(mStrokeWidth / 2,
-                        mStrokeWidth / 2,
-                        canvas.getClipBounds().right - mStrokeWidth / 2,
-                        canvas.getClipBounds().bottom - mStrokeWidth / 2),
+        m.setRectToRect(new RectF(0, 0, clip.right, clip.bottom),
+                new RectF(inset, inset, clip.right - inset, clip.bottom - inset),
                 Matrix.ScaleToFit.FILL);
         canvas.concat(m);
 
